The code that fills a connected-service row asks the same question, whether the service is linked, four separate times: for the background color, for the status value, for the button label and for the analytics event name. To see what a linked row looks like, a reader has to collect one half of each branch, and a change to either state is easy to make in only some of them. Describe each state in one place and leave the row code free of this repeated branching. Rows, button texts and recorded events must stay exactly as they are today.

The row code works out a boolean called linked from service.status() == ServiceStatus.LINKED and then keeps coming back to it. An if/else picks the background color, a second if/else picks the status value, a conditional expression picks the button text, and another one inside the click listener picks the analytics event name. That is one question answered four times, with the two answers spread over the binding code and a nested callback.

The cause is that the two states have no representation of their own. A linked row is really a fixed set of four resources, and so is an unlinked one, but the code only has a flag, so every consumer must translate the flag again. The pairs are also slightly counter-intuitive: a linked row shows provider_state_value_active but its button says provider_unlink, and a press on it records analytics_event_connected_apps_unlink_pressed. With the pieces scattered, an accidental swap in one branch is hard to spot, because nothing nearby shows what the rest of that state looks like.

I want each state written out once, as a small private enum with the constants LINKED and UNLINKED, each carrying the four resource ids. An enum fits because the set is closed, the values are constant, and the constructor forces every state to supply all four. If someone later needs a third kind of row, the compiler demands a color, a status value, a label and an event name for it, whereas a further else-branch could be forgotten in one of four spots.

I considered smaller steps. Turning the two if/else blocks into conditional expressions would shorten the code, but it would leave four decisions on the same flag. Separate helper methods for color, status text and label would merely move the branches out of sight. Putting the resources on ServiceStatus itself would be worse: that type belongs to the model package, and it should not know about row colors or button labels. The mapping is a matter for this adapter, so it stays private to it.

The enum holds ids and not resolved strings or colors. Enum constants live as long as the class, while text and colors depend on the resources of the context in use. Resolving through res while the row is filled, as happens now, keeps the lookups where they are and avoids holding on to a string from an earlier configuration. The cost is that the four fields are plain ints, so two ids could in theory be passed in the wrong order; the layout of the constants, one id per line in the same order, makes that easy to check by eye.

The rule for choosing the state needs care. Today only ServiceStatus.LINKED counts as linked, and anything else falls to the unlinked side, including a null status, because the comparison is by reference and never calls a method on the status. The factory method on the enum keeps precisely that comparison. I prefer this to a switch over the status, which would throw on null and would need a decision for each status value. The comment that states the rule moves along with the comparison, so it still sits beside the code it explains.

Take a service whose status is LINKED. Under the present lines linked is true, so the background is list_item_service_provider_background_active, the status value is provider_state_value_active, the button reads provider_unlink, and a press is tracked as analytics_event_connected_apps_unlink_pressed. Under the new lines the status maps to the LINKED constant, whose four fields are those same four ids, and each is resolved in the place where its branch stands now.

Take a service whose status is null. Today linked is false, which gives list_item_service_provider_background_inactive, provider_state_value_inactive, provider_link and analytics_event_connected_apps_link_pressed. With the enum, the comparison with ServiceStatus.LINKED is false again, UNLINKED is returned, and it carries that second set. The same path serves every other status that is not LINKED, so no row moves from one side to the other.

The click listener deserves a step of its own. Its event construction is mostly noise: the conditional repeats ConnectedServicesAdapter.this.getContext().getString on both sides only to choose between two ids. Once the state carries the event id, the whole tracking part becomes a short private method on the adapter, where getContext() needs no qualifier. The listener then reads as what it does: record the press, then hand the service to linkServiceListener if there is one. The order matters and stays: the event goes out first, and it goes out even when no listener is set.

The state must be captured per bind, just as the boolean is. The local is final and the listener closes over it, so a press reports the state the row displayed when it was filled. Recomputing the state from the service at press time might look tidier, but if the service object could change in between, the event might disagree with the label the user saw. Keeping the captured value avoids even raising that question.

Nothing changes for the code that uses the adapter. ConnectedServicesListFragment constructs it with an activity and the use case, registers itself through setLinkServiceListener and implements LinkServiceListener; the setter and the interface keep their shape, and the constructor is not involved. The enum and the tracking method are private, so they add nothing to the public surface. No import is needed either, since ServiceStatus is still used for the comparison and the analytics types are still used by the new method.

The description at the top of the file says that every visual choice follows from whether the status is LINKED. That is still true in effect, but it no longer tells a reader where to look, and the event name is not a visual choice anyway. I reword it to say that whatever differs between the two kinds of row is held by the new type, chosen by that same condition. The remark about the event action and event name belongs with the tracking method, so it goes there.

A test should pin down the complete set for each state: bind a LINKED service and check background, status value, label and the tracked event name together, then do the same for a service with another status and for one with null. Reusing one row view for a linked service and then an unlinked one is worth including, since background, texts and click listener must all switch over on the second bind. A press with no listener registered should still record its event and must not fail.

@@ -1,7 +1,8 @@
 /*
  * Turns each ConnectedService into a list row with a logo, a styled status line, a background
- * color and a link or unlink button. Every visual choice follows from whether the status is
- * LINKED. Rows are recycled through a ViewHolder stored in the view's tag. A button press records
+ * color and a link or unlink button. Everything that differs between a linked and an unlinked row
+ * is held by RowState, chosen by whether the status is LINKED. Rows are recycled through a
+ * ViewHolder stored in the view's tag. A button press records
  * an analytics event with the partner name and then passes the service to the registered listener.
  */
 package com.tortevo.mobile.account_linking.ui.adapter;
@@ -55,8 +56,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only LINKED counts as linked; every other status is shown as unlinked.
-        final boolean linked = service.status() == ServiceStatus.LINKED;
+        final RowState rowState = RowState.of(service.status());
 
         // The placeholder is shown until the icon loads, so a recycled row does not keep the
         // previous service's logo.
@@ -65,46 +65,24 @@
                 .placeholder(R.drawable.ic_connected_app_placeholder)
                 .into(viewHolder.serviceLogo);
 
-        int bgColor;
-        if (linked) {
-            bgColor = res.getColor(R.color.list_item_service_provider_background_active);
-        } else {
-            bgColor = res.getColor(R.color.list_item_service_provider_background_inactive);
-        }
-        convertView.setBackgroundColor(bgColor);
-
-        String status;
-        if (linked) {
-            status = res.getString(R.string.provider_state_value_active);
-        } else {
-            status = res.getString(R.string.provider_state_value_inactive);
-        }
+        convertView.setBackgroundColor(res.getColor(rowState.backgroundColor));
 
         // Builds text of the form "<state label> <value>", with the label and the value in
         // separate colors.
         StyledText stateText = new StyledText();
         stateText.foreground(res.getString(R.string.provider_state_text), res.getColor(R.color.provider_status_text))
                 .append(" ");
-        stateText.foreground(status, res.getColor(R.color.provider_status_value));
+        stateText.foreground(res.getString(rowState.statusValue), res.getColor(R.color.provider_status_value));
 
         viewHolder.serviceStatus.setText(stateText);
 
-
-        String linkButtonText = linked ? res.getString(R.string.provider_unlink) : res.getString(R.string.provider_link);
-        viewHolder.linkButton.setText(linkButtonText);
+        viewHolder.linkButton.setText(res.getString(rowState.buttonText));
         // A new listener is set on each bind, replacing the old one, so a recycled button always
         // acts on the service at this position. The click work goes in connectionAvailableAction.
         viewHolder.linkButton.setOnClickListener(new ConnectionAwareClickListener(context) {
             @Override
             public void connectionAvailableAction(View view) {
-                // The event action comes from the use case; the event name tells a press on a
-                // linked row apart from a press on an unlinked one.
-                AnalyticsEvent event = new AnalyticsEvent(
-                        useCase.analyticsAction(),
-                        linked ? ConnectedServicesAdapter.this.getContext().getString(R.string.analytics_event_connected_apps_unlink_pressed) :
-                                ConnectedServicesAdapter.this.getContext().getString(R.string.analytics_event_connected_apps_link_pressed));
-                event.addParam(res.getString(R.string.analytics_param_connected_apps_partner_name), service.serviceName());
-                TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(event);
+                trackLinkButtonPress(service, rowState);
 
                 // Link and unlink presses both reach the same onLinkService callback; with no
                 // listener set, the press is only tracked.
@@ -119,6 +97,55 @@
 
     public void setLinkServiceListener(LinkServiceListener listener) {
         linkServiceListener = listener;
+    }
+
+    /**
+     * Records a press on the row's button. The event action comes from the use case; the event name
+     * tells a press on a linked row apart from a press on an unlinked one.
+     */
+    private void trackLinkButtonPress(ConnectedService service, RowState rowState) {
+        AnalyticsEvent event = new AnalyticsEvent(
+                useCase.analyticsAction(),
+                getContext().getString(rowState.buttonPressedEvent));
+        event.addParam(res.getString(R.string.analytics_param_connected_apps_partner_name), service.serviceName());
+        TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(event);
+    }
+
+    /**
+     * Holds what differs between a linked and an unlinked row, so that each state is described in
+     * one place. The values are resource ids, resolved when a row is bound or its button pressed.
+     */
+    private enum RowState {
+        LINKED(
+                R.color.list_item_service_provider_background_active,
+                R.string.provider_state_value_active,
+                R.string.provider_unlink,
+                R.string.analytics_event_connected_apps_unlink_pressed),
+        UNLINKED(
+                R.color.list_item_service_provider_background_inactive,
+                R.string.provider_state_value_inactive,
+                R.string.provider_link,
+                R.string.analytics_event_connected_apps_link_pressed);
+
+        final int backgroundColor;
+        final int statusValue;
+        // The button offers the opposite of the current state, so a linked row says unlink.
+        final int buttonText;
+        final int buttonPressedEvent;
+
+        RowState(int backgroundColor, int statusValue, int buttonText, int buttonPressedEvent) {
+            this.backgroundColor = backgroundColor;
+            this.statusValue = statusValue;
+            this.buttonText = buttonText;
+            this.buttonPressedEvent = buttonPressedEvent;
+        }
+
+        /**
+         * Only LINKED counts as linked; every other status is shown as unlinked.
+         */
+        static RowState of(ServiceStatus status) {
+            return status == ServiceStatus.LINKED ? LINKED : UNLINKED;
+        }
     }
 
     public interface LinkServiceListener {
